Once a gift list load or a gift order has been started, the caller has no way to give up on it. A screen that closes while the request is running still gets its listener called later, with a result it can no longer use. Both calls should hand back something the caller can dispose of, after which the listener stays silent for success and failure alike. Giving up on a list load should also stop the request. Giving up on an order must not stop it, since the gift may already be charged. Callers that ignore the returned value should notice no difference.

Both request functions end in a plain subscribe with an observer that wraps the caller's listener, and neither returns anything. From that moment the caller has lost hold of the request. Whatever happens to the screen in the meantime, the observer forwards the outcome to the listener on the main thread. The presenter keeps a repository as a field and passes it an anonymous listener, which probably reaches back into a view, so a late answer can land in something already torn down.

The cause is simply that the Rx chain knows how to be cancelled and the repository keeps that knowledge to itself. Returning a Disposable from each call is the natural form, because it is the type the library already uses for this purpose. A cancel function on the repository would be the other option, but the gift activity builds a repository on the spot just to send one gift and keeps no reference to it. A handle per call serves that use and the presenter's equally well, and giving up on one load leaves any other load alone.

The two requests deserve different treatment. Loading the list only reads, so stopping it costs nothing, and letting go of the upstream work is the right outcome. An order has an effect on the server. If I cancelled the call halfway, the client could not tell whether the gift went out, and a quick tap on the back button could decide whether the receiver gets it. So disposing of an order's handle should only silence the listener, while the order itself runs to its end.

For the list I create a CompositeDisposable, and doOnSubscribe places the chain's own disposable in it. I put doOnSubscribe after observeOn, so what gets disposed is the main-thread delivery stage together with everything above it. A result already queued for the main thread is therefore dropped too, provided the caller disposes on that thread, as a screen being closed normally does. I prefer this to subscribeWith, which would need ApiObserver to be a Disposable itself, and I would rather not depend on that.

For the order I also create a CompositeDisposable but never put the chain into it. It goes to GiftOrderCallback, which checks isDisposed before it forwards a failure or a success. Filtering inside the chain looks shorter, but a filter sees only values, so an error would still reach a listener that has been told it is finished. The check belongs where both outcomes pass. The new constructor parameter is nullable and defaults to null, so building the callback with a listener alone still compiles and always forwards.

Take a list load whose caller leaves before the answer arrives. Under the present lines the observer still calls onSuccess with the parsed holder, or onError with the ApiException. Under the new lines the caller disposes of the returned handle, the chain is cut, and neither method is called. If the caller keeps the handle and does nothing with it, the listener is called as it is today.

Now take sendGift with gift 7, count 1, receiver 42, position "2" and a null message. The body carries an empty string for the message, both today and afterwards. Suppose the response is {"code":0} and the caller gave up before it came. Today the listener receives a RequestPayload wrapping that text. With the new lines the order is still sent and answered, but isDisposed is true, so onSuccess returns before the payload is built. Without disposal the payload arrives just as before.

There are limits worth knowing. The order observer holds on to the listener until the answer comes, so a closed screen can stay in memory for as long as that request lasts; it is only never called. Neither handle turns disposed by itself when its request finishes, so isDisposed says whether the caller gave up and not whether the work is over. Disposing after the result has been delivered does no harm. The return type changes from Unit to Disposable, which ordinary statement calls do not notice, though a function that uses one of these calls as its expression body would take on the new type.

Tests should pin down the difference between the two requests. With a controllable source behind the service, disposing of a list handle should leave the source without an observer and the listener untouched. Disposing of an order handle should leave the source subscribed, while neither a later value nor a later error reaches the listener. GiftOrderCallback can also be tested directly, with an open handle, a disposed one and none at all. One more case should ignore the handles and confirm that each listener is called exactly once.

@@ -3,6 +3,8 @@
  * each on the io scheduler and delivering the result on the main thread. Two nested observers
  * adapt ApiObserver results to the caller's Callback. The list response is parsed with
  * GiftListParser, and the order response's raw JSON text is wrapped in a RequestPayload.
+ * Each request returns a Disposable with which the caller can give up on the result. Giving up
+ * stops a list request, while an order is still carried out.
  */
 package com.evlarix.astrolabe.mvp.liveGift.model
 
@@ -16,14 +18,30 @@
 import com.evlarix.astrolabe.network.ServiceHolder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GiftShopRepository {
-    fun loadGiftList(listApiRequestListener: Callback<ItemHolder<GiftItem>>) {
+    /**
+     * Disposing of the returned handle stops the request. When that is done on the main thread,
+     * the listener is not called any more.
+     */
+    fun loadGiftList(listApiRequestListener: Callback<ItemHolder<GiftItem>>): Disposable {
+        val handle = CompositeDisposable()
+        // Registered after observeOn, so that a result already queued for the main thread is
+        // dropped as well.
         ServiceHolder().service.getLiveGiftList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(GiftListCallback(listApiRequestListener))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { handle.add(it) }
+            .subscribe(GiftListCallback(listApiRequestListener))
+        return handle
     }
 
+    /**
+     * Disposing of the returned handle only silences the listener. The order itself is not
+     * cancelled, because the server may already have accepted it.
+     */
     fun sendGift(
         giftId: Int,
         count: Int,
@@ -31,7 +49,8 @@
         position: String,
         msg: String?,
         listener: Callback<RequestPayload>
-    ) {
+    ): Disposable {
+        val handle = CompositeDisposable()
         // A null or empty message is sent as an empty string, so the order body never carries
         // null.
         ServiceHolder().service.createGiftOrder(
@@ -39,17 +58,26 @@
                 giftId, count, receiverId, position, if (msg.isNullOrEmpty()) "" else msg
             )
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(GiftOrderCallback(listener))
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(GiftOrderCallback(listener, handle))
+        return handle
     }
 
-    class GiftOrderCallback(private val listener: Callback<RequestPayload>) :
-        ApiObserver<JsonObject>() {
+    /**
+     * Forwards the outcome of an order unless the handle has been disposed of by then. Without a
+     * handle the outcome is always forwarded.
+     */
+    class GiftOrderCallback(
+        private val listener: Callback<RequestPayload>,
+        private val handle: Disposable? = null
+    ) : ApiObserver<JsonObject>() {
         override fun onFailure(e: ApiException) {
+            if (handle?.isDisposed == true) return
             listener.onError(e)
         }
 
         override fun onSuccess(response: JsonObject) {
+            if (handle?.isDisposed == true) return
             listener.onSuccess(RequestPayload(response.toString()))
         }
 
